When a long Unicode parameter is sent in pieces, nothing tells the caller whether the data was cut at the column's maximum length. The blob path silently drops characters beyond the limit. The inline path, used below 12000 characters, does not cap the value at all, so a short column can be sent more than it holds. The running character count is kept but never used or reset. I want the same cap on both paths, a record of whether anything was dropped, and the total length supplied. That lets the driver raise a data-truncated warning.

PutLongUNICODEParam works out a maxlen from the column type. It is Integer.MAX_VALUE for -10 and atype.s_ci_len for -8 and -9. It then appends the incoming piece to the cached value, or starts over when clearvalue is set or value is null. Once the accumulated string reaches MAXSAVE, or needdax is already set, it opens an s_Wblob. It compares the characters already written plus the new ones against maxlen, shortens numchars if they would overflow, and hands that many characters to the blob. Anything past the cut is thrown away without a trace.

Below MAXSAVE, with needdax not set, the method takes the implicit dax branch. That branch only calls valueSet(). maxlen is computed at the top and never consulted, so for a -8 or -9 column with an s_ci_len under 12000 the cached string goes out whole, however long it is. The two paths disagree about the column limit, and which one applies depends only on how much data arrived.

There is also totalsize. Every call adds data.length() to it, but nothing reads it and nothing resets it, so it just grows across every value the object ever holds. It looks like the start of exactly what is missing: a way to tell how much the application supplied compared to how much was kept.

What I want is small. The inline branch should cap value at maxlen the same way the blob branch caps numchars. Both cut points should set a truncated flag. totalsize should restart with each new value. And the caller, probably the statement code that finishes a put sequence, should be able to ask whether data was dropped and how many characters were supplied, so it can turn that into a truncation warning.

The natural moment to restart the count is the start of a new value, and the file already has a marker for it. clearvalue is true initially, write_value sets it back to true after sending, and the first put clears it. So at the top of PutLongUNICODEParam, before totalsize += datalen, I reset totalsize and truncated when clearvalue is set. I deliberately do not use the existing condition clearvalue || value == null. value also becomes null in the middle of a blob sequence, after each piece is flushed, and resetting there would lose both the count and the flag halfway through one value.

s_clear needs the same reset. It nulls value and the blob handles but leaves clearvalue alone. Without a reset there, a stale flag or count would carry into whatever follows. SetUNICODEParam replaces the value outright and is not a put, so a truncation recorded by an earlier put no longer describes the current value. I clear both fields there too. The constructor spells out the start state of every field except totalsize, so I add the two there to make it complete.

In the blob branch the flag goes inside the existing if ((charswritten + numchars) > maxlen) block, before numchars is shortened. That includes the case where numchars becomes 0 and the method returns early: the whole piece is dropped, which is truncation too. I leave the early return itself alone. The blob branch already treats s_ci_len as a count of characters, since it compares it with BytesWritten() / 2 plus numchars. So it is safe to use the same unit inline.

In the implicit branch the check is numchars > maxlen. When it holds, value becomes value.substring(0, maxlen) and truncated is set before valueSet(). For -10, maxlen is Integer.MAX_VALUE, so nothing changes for that type. The default case calls s_InvCnv(), which probably throws, so the check never runs with an unset maxlen for other types. If more pieces arrive inline after a cut, the next call appends to the already-shortened value and cuts again, and the flag stays set. The result is still the first maxlen characters the application supplied, which is what the blob path yields as well.

I considered reporting truncation only and leaving the inline value untouched. That would make the flag claim a cut that never happened on the client, while the blob path really does cut. The comment Skär av vid kolumnens maxlängd states the intent for the column limit, and the inline branch simply lacks it. Applying the cap in both places is the consistent reading.

A worked case shows the difference. Take a -8 column with s_ci_len 10 and one put of "abcdefghijkl", 12 characters, on a fresh object. Today clearvalue is true, so value becomes the 12-character string, numchars is 12, which is below MAXSAVE, and valueSet() is called. write_value then sends all 12 characters. With the change, totalsize starts at 0 and becomes 12, the inline check sees 12 > 10, value becomes "abcdefghij", and truncated is true. The caller can see that 12 characters were offered and the column takes 10.

A blob case: a -9 column with s_ci_len 15000 gets two puts of 8000 characters. The first stays inline, since 8000 is below 12000 and also below 15000. The second makes value 16000 characters long, reaching MAXSAVE, so a writer is created. Assuming a fresh writer reports 0 bytes written, 0 + 16000 > 15000 gives numchars 15000, and 15000 characters go into the blob. That much is identical today. The difference is that truncated is now true and totalsize is 16000, where today the missing 1000 characters leave no trace.

The two queries go next to EndPutLongParamData, since a caller would ask them right after ending a put sequence. One returns the flag and the other returns totalsize. Both are package-private like the rest of this class's methods except toString, so only driver code can reach them. No existing signature, exception, message or wire field changes. write_value, read_value, GetUNICODEData and writerblobkey are untouched. The one visible behaviour change is the inline cap for -8 and -9 columns, which is what the task asks for. Whether the statement layer already turns truncation into a warning still has to be checked on that side. This change only makes the information available.

A test should pin down several things. A -8 column with s_ci_len 10 and a 12-character put ends with a 10-character value, the flag set, and a total of 12. An exact-length put of 10 characters leaves the flag clear. Any -10 put is never flagged. After write_value, a new put starts the count from zero with the flag cleared, while two pieces within one value accumulate. A blob-path put beyond s_ci_len sets the flag even when the final piece contributes zero characters. s_clear and SetUNICODEParam each clear both fields.

@@ -37,7 +37,12 @@
   */
   private boolean clearvalue = true;
 
+  // Characters handed to PutLongUNICODEParam since the current value was started,
+  // including any that were dropped at the column's max length.
   private int totalsize = 0;
+  // Set when PutLongUNICODEParam had to drop characters beyond the column's max length,
+  // so the caller can report the value as truncated.
+  private boolean truncated = false;
 
   /*
   ** KONSTRUKTORER
@@ -53,6 +58,8 @@
     blobkey = null; 
     blobkey_len = 0;
     clearvalue = true;
+    totalsize = 0;
+    truncated = false;
   }
 
   boolean hasOpenBlob()
@@ -96,6 +103,9 @@
     needdax = false;
     wblob = null;
     rblob = null;
+    // A cleared value has no put history, so neither the count nor the flag carries over.
+    totalsize = 0;
+    truncated = false;
   }
 
   /*
@@ -152,6 +162,9 @@
   void SetUNICODEParam (String data) throws SsaException {
     needdax = false;
     value = data;
+    // A value set outright replaces anything put earlier, including a recorded truncation.
+    totalsize = 0;
+    truncated = false;
     valueSet();
   }
 
@@ -169,6 +182,13 @@
   {
      int maxlen = Integer.MAX_VALUE;
      int datalen = data.length ();
+     // The first put after write_value (or on a fresh value) starts a new value, so the count
+     // of supplied characters and the truncation flag start over with it. A null value alone
+     // does not mean this: it is also null between blob pieces of the same value.
+     if (clearvalue) {
+       totalsize = 0;
+       truncated = false;
+     }
      totalsize += datalen;
      // Type -10 has no cap, while -8 and -9 are capped at s_ci_len characters.
      switch (atype.s_ci_sqltype) {
@@ -201,6 +221,9 @@
         */
         int charswritten = wblob.BytesWritten() / 2;
         if ((charswritten + numchars) > maxlen) {
+          // Characters beyond the column's max length are dropped; remember that, also when
+          // the whole piece is dropped and nothing more is written.
+          truncated = true;
           numchars = maxlen - charswritten;
           if (numchars == 0)
           	return;
@@ -214,6 +237,13 @@
 
      } else {
        /* Implicit dax */
+       // The cached string is cut at the column's max length just as the blob path cuts
+       // what it writes, so a -8 or -9 column never gets more than s_ci_len characters
+       // whichever path the data takes. Type -10 has no cap and is never cut here.
+       if (numchars > maxlen) {
+         value = value.substring(0, maxlen);
+         truncated = true;
+       }
        valueSet();
      }
   }
@@ -240,6 +270,24 @@
     valueSet();
     // Dropping the writer lets a later put open a new one.
     wblob = null;
+  }
+
+  /**
+   * True when the long parameter data put since the current value was started ran past
+   * the column's max length and the characters beyond it were dropped.
+   */
+  boolean PutDataTruncated()
+  {
+    return truncated;
+  }
+
+  /**
+   * Number of characters handed to PutLongUNICODEParam since the current value was
+   * started, counting those that were dropped at the column's max length.
+   */
+  int PutDataTotalLength()
+  {
+    return totalsize;
   }
 
   public String toString()
